Rebuilding a queue order from a Parcel copes badly with malformed data. If the data runs out before the end marker, reading never finishes, and a tag that belongs to no field is silently ignored, so a damaged order can pass as a good one. Both cases should fail promptly with an error saying where reading went wrong. Well-formed parcels must read exactly as before.

The private Parcel constructor reads an int as a tag, leaves the loop only when that int is -1, and otherwise hands it to a switch that has no default. Two kinds of bad input slip through. At the end of its data, Parcel.readInt returns 0 without moving on. Since 0 is neither -1 nor a known tag, the loop spins forever on whichever thread is unparcelling. A non-zero int that matches no case is dropped just as quietly, and the next int is taken as a tag, although it may really be the middle of some value.

Take a parcel holding 64229, 2, 7, -1. Today queueReserve becomes 2, the stray 7 is ignored and the constructor returns as if all were well. With the new checks it throws, naming tag 7, position 8 and 64229 as the last member tag read. Take 64229, 2 and nothing more: today that never returns, while afterwards it throws at position 8, saying that the end marker is missing. A parcel of 64229, 2, -1 gives queueReserve 2 both before and after.

Skipping an unknown member is not an option here. The tag is followed directly by a bare value with no type or length, so the reader cannot tell how many bytes to pass over. Guessing would only move the misalignment further along. Treating exhausted data as a normal end would stop the spinning, but it would hand back a half-filled order. I prefer to throw BadParcelableException, the platform's own unchecked exception for this situation, so no signature changes. The last tag belongs in the message because a mismatch between a write and its read usually shows up one member later, and the position alone doesn't say which member to look at.

The availability check has to come before each tag is read, because a 0 returned afterwards could equally be a real 0 in the data. That placement also covers a parcel cut off between a tag and its value: the value reads as a default, and the following pass finds nothing left and throws. Absent fields still keep their defaults, provided the -1 is there. Before any member has been read, the last tag is reported as 0, which a comment explains. The note beside the final write of -1 says the loop ends only on that marker, which stops being true, so it needs rewording.

Callers will notice one difference: malformed data now raises an exception where it used to hang or be accepted. OQWQueueOrderResponse reads its content through createTypedArray with this CREATOR, so a bad element will probably surface there and fail the whole array. Tests should pin down a full round trip, a parcel with only some members, an unknown tag, a missing end marker and an empty parcel, checking the tag and position in the messages.

@@ -8,6 +8,7 @@
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -326,7 +327,8 @@
     parcel.writeLong(this.passTime);
     parcel.writeInt(10872);
     parcel.writeLong(this.updateTime);
-    // The -1 follows all 29 tag/value pairs, and the Parcel constructor's loop ends only on it.
+    // The -1 follows all 29 tag/value pairs. The Parcel constructor returns only on it and rejects
+    // a parcel that ends without it.
     parcel.writeInt(-1);
   }
 
@@ -338,8 +340,18 @@
       return;
     }
     // Reads a tag and then that field's value, repeating until -1. Fields whose tags are absent
-    // keep Java defaults: 0, 0L or null.
+    // keep Java defaults: 0, 0L or null. A parcel that runs out before -1, or that holds a tag
+    // with no case below, is malformed and is rejected with BadParcelableException.
+    // lastTag is only for the error messages and stays 0 until a member has been read.
+    int lastTag = 0;
     while (true) {
+      int position = parcel.dataPosition();
+      // At the end of the data readInt returns 0 and does not advance, so the loop would never
+      // reach -1.
+      if (parcel.dataAvail() <= 0) {
+        throw new BadParcelableException("OQWQueueOrder parcel ended at position " + position
+            + " without the end marker -1; last member tag read: " + lastTag);
+      }
       int readInt = parcel.readInt();
       if (readInt != -1) {
         switch (readInt) {
@@ -430,7 +442,12 @@
           case 64229:
             this.queueReserve = parcel.readInt();
             break;
+          // The size of an unknown member's value is not recorded, so it cannot be skipped safely.
+          default:
+            throw new BadParcelableException("Unknown OQWQueueOrder member tag " + readInt
+                + " at position " + position + "; last member tag read: " + lastTag);
         }
+        lastTag = readInt;
       } else {
         return;
       }
